Banner rows sometimes show the wrong picture. When a card is recycled for a banner that has no image URL, it keeps showing the image of the banner it held before. A load that is still running when a card is unbound can also land on the card after it has been reused. On top of that, every card is handed the very same placeholder and focus drawable objects, so cards interfere with each other's drawing. Each card should show only its current banner's image, or the default banner, and have its own focus highlight.

The presenter builds a `BannerCardView` per view holder and, on bind, asks Picasso to load the banner's image into the card's `ImageView`. The default banner drawable is the placeholder and the error image. The bind only starts a load when `imageUrl` is neither null nor empty. In every other case it does nothing to the `ImageView` except make it visible. The comment above that block says so openly: the view is left "with whatever it held before". The unbind only clears the card's own background, and its javadoc admits that the banner ImageView keeps its image until a later bind loads another.

In a Leanback row, view holders are recycled, so "whatever it held before" is another banner's picture. Take a card first bound to a banner whose URL is "a.jpg". Picasso loads it and the card shows that image. The card is then unbound and rebound to a banner whose URL is "". Today the `if` is skipped, the ImageView still holds the "a.jpg" bitmap, and it is made visible. The user sees the wrong banner. A null URL behaves the same way.

There is a second path to the same symptom. Suppose the card is unbound while the "a.jpg" request is still in flight, and then rebound to an empty-URL banner. Nothing ever cancels that request. When it completes, Picasso delivers the bitmap into the recycled ImageView. For the non-empty branch Picasso probably replaces an earlier request on the same target itself, but the empty branch and the unbind issue no request at all. So the explicit cancel belongs in a shared reset that both paths run.

The fix is a small private helper. It calls `Picasso.get().cancelRequest` on the banner ImageView and puts the default banner back into it. Bind calls it before deciding whether to load, and unbind calls it after clearing the card background. With that, the "a.jpg" card rebound to an empty URL shows the default banner, and any late result of the old request is dropped. A rebind to "b.jpg" resets first and then loads "b.jpg" with the placeholder shown meanwhile. The visible outcome for non-empty URLs is the same as today. I prefer resetting to the default banner over clearing to no drawable. The default banner is what the card shows while loading and on failure, so an image-less banner looks like every other card without a picture rather than like a blank hole.

The other weakness is visible in the constructor and the class comment. One `Drawable` instance for the placeholder and one for the focus state are cached and handed to every card. A single Drawable holds one set of bounds and one callback. Each ImageView or view that takes it calls `setCallback` and `setBounds` on it, so the last one to do so wins. Invalidations then reach only that view, and the others draw with whatever bounds were set last.

For the focus overlay it is worse. When the overlay drops its background with `setBackground(null)`, the platform clears the callback of the old drawable. That drawable is the very instance another card may already be using, depending on the order in which the two selection calls arrive. The newly selected card can lose its invalidation hook for its own highlight.

So each card gets its own copy. I add a `copyOf` helper that uses `getConstantState().newDrawable(resources)`. That shares the decoded resource data but gives an independent object with its own bounds and callback. It falls back to the original instance when a drawable has no constant state, so it never returns null. The focus copy is made once per card in `onCreateViewHolder`, captured as a final local, and used by the anonymous `setSelected` override. The placeholder copy is made per reset and per load. I considered calling `mutate()` as well, but nothing here changes tint, alpha or color filters, so the plain new instance is enough.

The cached fields stay as they are and act as templates. The constructor, the constructor signature the row adapter uses (`new BannerPresenter(mContext)`), the media manager lookup and the URL condition, including `equalsIgnoreCase("")`, are all unchanged. I also leave the visibility call and the background clearing in unbind alone.

Several comments become false and need mending. The class comment says every card shares the same drawable instances. The comment in `onCreateViewHolder` speaks of "the cached focus drawable". The bind comment says an empty URL leaves the old content. The unbind javadoc says the ImageView keeps its image.

A test should pin down a few behaviours. After binding a banner with a real URL, unbinding, and rebinding one with an empty or null URL, the ImageView must hold a drawable that is not the earlier bitmap. Unbinding must cancel the pending request, so that completing it afterwards does not change the ImageView. Two cards created by the same presenter must have distinct focus drawable instances, and selecting one and deselecting the other must leave the selected one's overlay drawable with a non-null callback.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that creates focusable BannerCardViews and loads each Banner's image into
  * them with Picasso. The constructor caches the placeholder and focus drawables and the SDK media
- * manager, and every card created and bound afterwards shares those same instances.
+ * manager; every card shares the media manager but gets its own copies of the drawables, and a
+ * card's image is reset whenever it is rebound or unbound so it never shows a previous banner.
  */
 package com.evberen.ott.ui.presenter;
 
@@ -48,14 +49,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
 
-        // Anonymous subclass so selection drives the focus_overlay child: the cached focus
-        // drawable while selected, no background otherwise.
+        // Anonymous subclass so selection drives the focus_overlay child: this card's own copy of
+        // the focus drawable while selected, no background otherwise. A copy per card keeps one
+        // card dropping its background from detaching the drawable another card is showing.
+        final Drawable focusedState = copyOf(us_item_app_focused_state);
         BannerCardView cardView = new BannerCardView(mContext) {
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
                 View view = this.findViewById(R.id.focus_overlay);
-                view.setBackground( selected ? us_item_app_focused_state :  null);
+                view.setBackground( selected ? focusedState :  null);
             }
         };
 
@@ -72,12 +75,16 @@
 
 
         String imageUrl = sdkBanner.getImageUrl();
-        // The media manager turns the stored path into an absolute one, and the default banner
-        // drawable stands in while loading and on failure. A null or empty URL skips loading,
-        // leaving the ImageView with whatever it held before.
+        // Whatever the card was showing for its previous banner is dropped first: a pending load
+        // is cancelled so it cannot land here late, and the default banner goes back in. The media
+        // manager turns the stored path into an absolute one, and a copy of the default banner
+        // drawable stands in while loading and on failure. A null or empty URL skips loading and
+        // leaves the default banner showing.
+        resetBannerImage(bannerImageView);
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-            Picasso.get().load( mImageManager.getImageAbsolutePath(sdkBanner.getImageUrl()) ).error(default_empty_state_banner)
-                    .placeholder(default_empty_state_banner).into(bannerImageView);
+            Drawable placeholder = copyOf(default_empty_state_banner);
+            Picasso.get().load( mImageManager.getImageAbsolutePath(sdkBanner.getImageUrl()) ).error(placeholder)
+                    .placeholder(placeholder).into(bannerImageView);
         }
 
         bannerImageView.setVisibility(View.VISIBLE);
@@ -85,11 +92,32 @@
     }
 
     /**
-     * Only the card's own background is cleared; the banner ImageView keeps its image until a
-     * later bind loads another.
+     * Clears the card's own background and resets the banner ImageView, cancelling any load still
+     * in flight, so the recycled card carries nothing of this banner into its next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((BannerCardView) viewHolder.view).setBackground(null);
+        BannerCardView cardView = (BannerCardView) viewHolder.view;
+        cardView.setBackground(null);
+        resetBannerImage(cardView.getBannerImageView());
+    }
+
+    /**
+     * Stops any Picasso request still targeting the given ImageView and puts a copy of the
+     * default banner back into it.
+     */
+    private void resetBannerImage(ImageView bannerImageView) {
+        Picasso.get().cancelRequest(bannerImageView);
+        bannerImageView.setImageDrawable(copyOf(default_empty_state_banner));
+    }
+
+    /**
+     * Returns an independent instance of the given drawable, with its own bounds and callback, so
+     * it can be shown by one view without disturbing others. Falls back to the drawable itself
+     * when it cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()) : drawable;
     }
 }
